The share dialog tests only check the "app not installed" path for Line. Twitter and KakaoStory are only checked with their apps present. Nothing shows that a missing Twitter or KakaoStory gets the same error and keeps the dialog open. Nothing shows that having other share apps installed is never mistaken for Line being present. Nothing shows that the user can still pick another target after seeing the error. These paths are what a user on a device without one of the apps runs into, so each of them should be covered.

The test class opens the share dialog from the game in its setup and grabs the grid. It taps positions through a small helper that performs the item click and idles the main looper. From the titles test, position 1 is KakaoStory, 2 is Twitter and 3 is Line.

The Twitter test installs a fake `com.twitter.android` package through the shadow package manager. It then checks the SEND intent's package, text and length, and that the dialog closes. The KakaoStory test registers a ResolveInfo for a `storylink://posting` VIEW intent and checks the scheme, host and `post` query parameter of the started activity. Only Line is ever tapped with nothing installed. There the test checks three things: no activity starts, the latest alert dialog shows the `not_installed` string, and the share dialog is still showing.

That leaves a gap. The two targets that really detect installation, Twitter by package and KakaoStory by resolving the posting link, have no coverage for the missing case. If someone drops the installation check for Twitter, the tests would not catch it. The same goes for someone closing the dialog before checking, or starting an intent that nothing can handle. Take tapping position 2 on a fresh activity. No test pins down what `getNextStartedActivity()` returns, whether an alert appears, or whether `dialog.isShowing()` stays true. After the change, the expected outcome is exactly what the Line test already expects: a null started activity, the `not_installed` message in the latest alert dialog, and the share dialog still open.

I want the three Line assertions written once rather than copied three or four times. I'll pull them into a private helper that asserts the not-installed outcome. The existing Line test will call it instead of repeating the lines. The checks themselves stay word for word, so nothing is loosened. The Line test still asserts no started activity, the same message text, and a showing dialog.

The setup that fakes an installed app has the same duplication problem. The Twitter package setup and the KakaoStory resolve-info setup are needed again in the new cases. I'll move each into its own private helper, one installing the Twitter package and one registering the KakaoStory posting resolver. The two existing positive tests will call them. The values are unchanged: package name `com.twitter.android`, the story activity's package and class names, and the `storylink://posting` VIEW intent. So those tests keep exercising exactly the same path.

I could instead parameterise one test over positions 1, 2 and 3 in a loop. But Robolectric's started-activity queue and the latest alert dialog carry over between taps within one test. A failure in one target would then hide behind the others, or get blamed on the wrong one. Separate test methods keep each target's failure readable and match the one-behaviour-per-test naming the class already uses.

The first new case taps Twitter with nothing installed and asserts the not-installed outcome. The second does the same for KakaoStory. For KakaoStory, "not installed" means the posting link has no registered resolver. That is exactly the state of a fresh setup, because the resolver is only added by the helper.

The third new case guards against a check that is too loose. It installs both Twitter and KakaoStory, then taps Line. Line must still report not installed. An implementation that only asks "is any share app present", or that reuses the wrong package name, would start something here. The test would then see a non-null started activity.

The fourth case covers recovering from the error. It installs Twitter, taps Line, and asserts the not-installed outcome, so no activity has started yet. It then taps Twitter. It expects a started activity whose package is `com.twitter.android`, and the share dialog to be closed afterwards. This pins down that the error leaves the dialog working and that the grid still responds, rather than only looking open.

There is one edge case in that last test. The error alert dialog is still open when the second tap happens. `performItemClick` goes straight to the grid's listener, so the alert does not get in the way. Also, `getNextStartedActivity` consumes the queue. The first helper call therefore returns null and leaves the queue empty, and the Twitter intent that follows is the only one present. In the same test, `getLatestAlertDialog` refers to the error raised by the Line tap, which is the dialog we mean to check.

I am not adding not-installed cases for KakaoTalk at position 0 or BAND at position 4. The file shows nothing about how those two detect their apps. They may fall back to something other than the error dialog, and I won't assert a behaviour I can't ground. The titles test and the existing positive tests stay as they are, apart from their setup lines now calling the helpers. No import changes, because everything used is already imported.

@@ -48,6 +48,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void installTwitter() {
+		PackageInfo twitter = new PackageInfo();
+		twitter.packageName = "com.twitter.android";
+		shadowOf(activity.getPackageManager()).installPackage(twitter);
+	}
+
+	private void installKakaoStory() {
+		ResolveInfo story = new ResolveInfo();
+		story.activityInfo = new ActivityInfo();
+		story.activityInfo.packageName = "com.kakao.story";
+		story.activityInfo.name = "com.kakao.story.Posting";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("storylink://posting")), story);
+	}
+
+	private void assertNotInstalledErrorAndDialogKept() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.not_installed),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void showsTheFiveShareTargetsInOrder() {
 		String[] titles = {"KakaoTalk", "KakaoStory", "Twitter", "Line", "BAND"};
@@ -61,9 +83,7 @@
 
 	@Test
 	public void twitterGetsTheLinkWithinTheLengthLimitAndTheDialogCloses() {
-		PackageInfo twitter = new PackageInfo();
-		twitter.packageName = "com.twitter.android";
-		shadowOf(activity.getPackageManager()).installPackage(twitter);
+		installTwitter();
 
 		tap(2);
 
@@ -78,13 +98,15 @@
 	}
 
 	@Test
+	public void twitterNotInstalledShowsTheErrorAndKeepsTheDialog() {
+		tap(2);
+
+		assertNotInstalledErrorAndDialogKept();
+	}
+
+	@Test
 	public void kakaoStoryOpensThePostingLinkWithThePost() {
-		ResolveInfo story = new ResolveInfo();
-		story.activityInfo = new ActivityInfo();
-		story.activityInfo.packageName = "com.kakao.story";
-		story.activityInfo.name = "com.kakao.story.Posting";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("storylink://posting")), story);
+		installKakaoStory();
 
 		tap(1);
 
@@ -95,12 +117,40 @@
 	}
 
 	@Test
+	public void kakaoStoryNotInstalledShowsTheErrorAndKeepsTheDialog() {
+		tap(1);
+
+		assertNotInstalledErrorAndDialogKept();
+	}
+
+	@Test
 	public void lineNotInstalledShowsTheErrorAndKeepsTheDialog() {
 		tap(3);
 
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.not_installed),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(dialog.isShowing());
+		assertNotInstalledErrorAndDialogKept();
+	}
+
+	@Test
+	public void otherInstalledAppsDoNotStandInForLine() {
+		installTwitter();
+		installKakaoStory();
+
+		tap(3);
+
+		assertNotInstalledErrorAndDialogKept();
+	}
+
+	@Test
+	public void anotherTargetCanBePickedAfterTheNotInstalledError() {
+		installTwitter();
+
+		tap(3);
+		assertNotInstalledErrorAndDialogKept();
+
+		tap(2);
+
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.twitter.android", sent.getPackage());
+		assertFalse(dialog.isShowing());
 	}
 }
